HeaderCode keeps its header and code fields, and their presence flags, entirely private. Code that receives a parsed HeaderCode cannot find out whether the header or the code arrived, or what they hold. Code that creates one with the constructor cannot fill it in, so it can only ever be written as an empty message. Please add a way to check, read, set and clear each of the two fields, plus a way to reset the whole message. Setting a field must mark it present, including a code of 0. Clearing must drop it from output. A size that was already worked out must not go stale after a change.

Right now the message can only be filled from the wire. The reader loop sets `header` together with `hasHeader` when tag 10 arrives, and `code` together with `hasCode` when tag 16 arrives. The writer and `b()` then act only on the flagged fields. Nothing outside the class can reach any of these four members. So the only useful instance is one that came out of `parseFrom`, and even that one is opaque. `IConfirmInvitationResponse` is built from a `HeaderCode`, but it has no way to ask it for the code or the error header. `MessageRecord` constructs a fresh `HeaderCode` as its field 54, and that instance is stuck being empty.

What the class needs is a small accessor surface for its two fields, and it has to follow the presence model the class already uses. For each field I want a has-method that returns the flag, a getter that returns the stored value, a setter that stores the value and raises the flag, and a clear method that restores the initial value and lowers the flag. The raw field could be exposed instead, but then a caller could change `code` without touching `hasCode`, and the writer would silently drop the value. Keeping the flag and the value in one method is the whole point.

Memoization is the subtle part. `a()` computes the size through `b()` only while `memoizedSize` is negative, and after that it returns the cached number. Suppose a caller parses a message carrying only a code, asks for its size, and then sets a header. Without intervention `a()` would keep reporting the code-only size while the writer emits both fields. So every setter and every clear method also sets `memoizedSize` back to -1, and the next `a()` recomputes. `b()` always recomputes anyway, so nothing changes on that path.

A code of 0 has to behave exactly as it does on the wire. The parse comment already says that a 0 read under tag 16 still sets `hasCode` and is written back out. `setCode(0)` should do the same: `hasCode` becomes true, the writer calls `a(2, 0)`, and `b()` adds `c(2, 0)`. `clearCode()` is the only way to make the field absent again. `getCode()` returns 0 both for an absent code and for an explicit 0, and `hasCode()` tells the two apart.

The header has one extra edge. If a null `ErrorResponse` were stored with `hasHeader` true, the writer would hand null to `codedOutputStream.a(1, header)` and size it with `b(1, null)`, and both would probably fail. I will treat `setHeader(null)` as a clear. Then the flag never claims a header that is not there, and a null getter result always means absent. Every setter returns `this` so that building a message for `MessageRecord` reads as one chain.

For the whole message I add `clear()`, which calls both field clears. The reader loop merges into whatever is already present and does not reset anything first, so reusing one instance for a second parse needs an explicit reset. The method lives next to `parseFrom`, where reuse naturally comes up.

Here are two examples. Under the present lines, `new HeaderCode()` written out produces no bytes, and a caller cannot change that. Under the new lines, `new HeaderCode().setCode(0)` writes only field 2 with value 0, and `b()` returns `c(2, 0)`, probably two bytes. In the second example, a message parsed from tag 10 followed by tag 16 reports both `hasHeader()` and `hasCode()` as true. After `clearHeader()`, only field 2 is written, and `a()` recomputes instead of returning the earlier two-field size. Parsing, `parseFrom` and the existing constructor behave exactly as before, so both current callers keep compiling and getting the same results.

The header comment currently describes presence only in terms of parsing. I will extend it to say that the setters and clear methods move the flag together with the value and forget the memoized size. A test should pin down four things. `setCode(0)` followed by a write yields field 2. `clearCode()` yields nothing. `setHeader(null)` leaves `hasHeader()` false. `a()` after a mutation matches a fresh `b()`.

@@ -2,7 +2,8 @@
  * Handles a message with an optional ErrorResponse header as field 1 and an optional int code as
  * field 2, and adds parseFrom to build one from a byte array. Parsing sets each presence flag as
  * its field arrives. The writer and b() act on exactly the flagged fields, so an unset field is
- * neither written nor counted.
+ * neither written nor counted. The set and clear methods move each flag together with its value
+ * and forget the memoized size, so a() never reports a size from before the change.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
     private int memoizedSize = -1;
 
     public HeaderCode() {
+    }
+
+    public final boolean hasHeader() {
+        return hasHeader;
+    }
+
+    public final ErrorResponse getHeader() {
+        return header;
+    }
+
+    /**
+     * Stores field 1 and marks it present; a null header clears the field instead.
+     */
+    public final HeaderCode setHeader(final ErrorResponse value) {
+        if (value == null) {
+            return clearHeader();
+        }
+        header = value;
+        hasHeader = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final HeaderCode clearHeader() {
+        header = null;
+        hasHeader = false;
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -47,6 +76,31 @@
         }
     }
 
+
+    public final boolean hasCode() {
+        return hasCode;
+    }
+
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * Stores field 2 and marks it present; like a parsed code, a 0 set here is still written.
+     */
+    public final HeaderCode setCode(final int value) {
+        code = value;
+        hasCode = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final HeaderCode clearCode() {
+        code = 0;
+        hasCode = false;
+        memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public final void a(final CodedOutputStream codedOutputStream) throws UnsupportedEncodingException, InvalidProtocolException {
@@ -80,6 +134,15 @@
     }
 
     /**
+     * Drops both fields, so the instance can be reused; parsing merges and does not reset first.
+     */
+    public final HeaderCode clear() {
+        clearHeader();
+        clearCode();
+        return this;
+    }
+
+    /**
      * Hands the whole array to the inherited a(bytes, length) and casts the result; a null array
      * throws NullPointerException at bytes.length.
      */
